The job queue can only take jobs in and hand them out; nothing can ask whether a given job is still waiting, or withdraw one. A user who stops a manual scan cannot pull the jobs that have not started yet, so they still run. AddJob also accepts a job whose uuid is already waiting or running, and that makes the uuid-based bookkeeping ambiguous. The queue should be able to look up waiting jobs, withdraw them by uuid or by type, and count them. It should refuse duplicate uuids, so AddJob returns false for them. A running job stays in place until it is reported done.

Today the queue keeps three ArrayLists, one each for on-access, on-demand and scheduled jobs, and two in-process slots. Jobs go in through AddJob. They come out through PumpJob, which moves the head of a queue into a slot, and JobDone empties a slot again by matching uuids. The only ways to inspect the queue are HasOnDemandJobsInQueue, OnDemandJobIsScanningNow, HasItems and IsScanning. All four return coarse booleans. None of them takes a uuid, and none can shrink a waiting queue.

That leaves the daemon unable to act on a user's change of mind. If several on-demand jobs are waiting behind a running one, they will all be pumped and scanned, because the only operation that removes a waiting job is PumpJob, which hands it to a lane. So the queue needs lookup by uuid, withdrawal by uuid, withdrawal of a whole job type, and a per-type waiting count.

Withdrawal by uuid only makes sense if a uuid names one job, and AddJob does not guarantee that today. It checks that the uuid is non-null and non-empty and that the job has items. After that it appends without looking at what is already queued. JobDone then compares uuids with case-sensitive equals and checks the priority slot first. Suppose an on-access job and an on-demand job share a uuid and both are running. Reporting the on-demand one as done would clear the priority slot instead, and the normal lane would stay blocked. So I also make AddJob refuse a job whose uuid is already waiting or in process. It returns false for that case, and the daemon's AddJob passes that value straight through.

For the lookup I add a public FindJob(String uuid). It checks both slots and then the three queues, and returns the matching job or null. I check the slots first because they are cheap and because JobDone already treats them as the authoritative place for a running job. The comparison is uuid.equals(job.GetUuid()), the same case-sensitive match JobDone uses, so "ABC" and "abc" stay different jobs here as they do there. A null or empty uuid returns null at once. AddJob already refuses such uuids, so no queued job can match them anyway. IsJobWaiting is a thin variant that looks only at the queues. It lets the daemon tell a job that can still be withdrawn from one that has already started.

The uniqueness check in AddJob calls FindJob after the existing uuid and item checks, so the order of those checks stays as it is. A job that is refused for having no items is refused exactly as before. I thought about checking only the queue of the job's own type. But the JobDone ambiguity comes from two lanes, so the check has to cover every queue and both slots.

CancelJob(String uuid) removes a waiting job and returns it, or returns null. It never touches the slots. The queue has no way to stop a scan that a ScanThread has already pumped: the thread holds the TeeJob and is expected to call JobDone. Clearing the slot early would let PumpJob start a second job in the same lane while the first is still scanning. That would break the one-job-per-lane rule stated in the header. So a running job gives null, and the caller can use FindJob or IsScanning to see that it is still running.

CancelJobs(TeeJob.ENUM_TEE_JOB_TYPE type) clears the queue for one type and returns how many jobs it held. GetWaitingCount returns the size of that queue without changing it. Both rely on a private QueueForType that maps the enum to the right list. It checks for null first, because a switch on a null enum throws NullPointerException. It returns null from a default branch, matching the default in AddJob's switch, so a type the queue does not know about yields 0.

I use private static helpers, IndexOfUuid, FindInQueue and RemoveFromQueue, so the scan loop lives in one place. IndexOfUuid walks with an index rather than an iterator so RemoveFromQueue can call remove(i) directly. It skips null entries defensively. AddJob never queues null, but the helper should not assume that if someone later adds another path into the lists.

None of the withdrawal methods notifies the listener. OnAddNormalJob and OnAddPriorityJob mean "something new can be pumped", and a withdrawal never makes a job available. I also leave the TeeJobQueueListener interface alone. Adding a method to it would break every existing implementation, and the daemon probably implements it.

Withdrawals interact with PumpJob's balancing. The normal lane takes the head of whichever queue is longer, and a tie goes to on-demand. Take 2 on-demand and 3 scheduled jobs waiting. Today the next pump yields a scheduled job. If the daemon first calls CancelJob on one scheduled uuid, the counts become 2 and 2, and the next pump yields an on-demand job. If it calls CancelJobs(ON_DEMAND) instead, the method returns 2, the counts are 0 and 3, and every normal pump takes a scheduled job until the queue drains. HasOnDemandJobsInQueue then returns false. This follows directly from PumpJob reading the current sizes, so PumpJob needs no change.

For duplicates, take an on-demand job with uuid "u1" that has been pumped and is running in the normal slot. Today a second AddJob with another job carrying "u1" returns true and appends it, so the same uuid sits both in the slot and in the on-demand queue. With the new check, FindJob("u1") returns the running job and AddJob returns false without touching any list or calling the listener. After JobDone frees the slot, the same uuid can be added again.

Several comments need updating to stay true. The file header should say that uuids are unique and that waiting jobs can be withdrawn while running ones cannot. The HasOnDemandJobsInQueue comment should note that withdrawn jobs no longer count. The JobDone comment should note that at most one slot can match. The comment above AddJob's early checks should also mention duplicates. The comment on the add helpers about the listener gate stays accurate as written.

Tests should pin down several things. AddJob returns false for a uuid that is waiting, and for one that is in process, and accepts it again after JobDone. CancelJob returns the job and shrinks the right queue, and returns null for a running uuid while IsScanning stays true. FindJob is case-sensitive. CancelJobs returns the exact count and leaves the other two queues alone. GetWaitingCount returns 0 and QueueForType returns null for a null type instead of throwing. The 2/3 example above should show the pump order shifting after a withdrawal.

@@ -4,7 +4,10 @@
  * scheduled jobs. Each lane runs at most one job at a time: PumpJob moves the head of a queue into
  * that lane's in-process slot and returns null while the slot is occupied, and JobDone frees the
  * slot by uuid. AddJob checks a job, files it by type and notifies the listener so the caller can
- * pump the matching lane.
+ * pump the matching lane. Uuids are unique across the whole queue: a job whose uuid is already
+ * waiting or in process is refused. Waiting jobs can be looked up, counted and withdrawn by uuid
+ * or by type before a lane picks them up; a job in process cannot be withdrawn and keeps its slot
+ * until JobDone.
  */
 package com.cyvivik.mobilesecurity.antivirus;
 
@@ -64,7 +67,7 @@
 	
 	/**
 	 * Counts only waiting on-demand jobs. A running one is reported by OnDemandJobIsScanningNow
-	 * instead.
+	 * instead. Jobs withdrawn with CancelJob or CancelJobs no longer count.
 	 */
 	public boolean HasOnDemandJobsInQueue() {
 		if(this.queueOnDemand == null)
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Compares uuids with case-sensitive equals and checks the priority slot first. It returns
-	 * false when the job is in neither slot, and both slots then stay unchanged.
+	 * false when the job is in neither slot, and both slots then stay unchanged. Because AddJob
+	 * refuses duplicate uuids, at most one slot can match.
 	 */
 	public boolean JobDone(TeeJob job) {
 		if(job == null)
@@ -102,6 +106,72 @@
 		return false;
 	} // JobDone
 	
+	/**
+	 * Looks a job up by uuid in both in-process slots and then in the three waiting queues, using
+	 * the same case-sensitive equals as JobDone. Returns null for a null or empty uuid or when no
+	 * job matches.
+	 */
+	public TeeJob FindJob(String uuid) {
+		if(uuid == null || uuid.length() <= 0)
+			return null;
+		if(this.jobInProcessPriority != null)
+			if(uuid.equals(this.jobInProcessPriority.GetUuid()) == true)
+				return this.jobInProcessPriority;
+		if(this.jobInProcessNormal != null)
+			if(uuid.equals(this.jobInProcessNormal.GetUuid()) == true)
+				return this.jobInProcessNormal;
+		TeeJob job = TeeJobQueue.FindInQueue(this.queueOnAccess, uuid);
+		if(job != null)
+			return job;
+		job = TeeJobQueue.FindInQueue(this.queueOnDemand, uuid);
+		if(job != null)
+			return job;
+		return TeeJobQueue.FindInQueue(this.queueScheduled, uuid);
+	} // FindJob
+	
+	/**
+	 * Tells whether a job with this uuid is waiting in any queue. A job in process is not waiting.
+	 */
+	public boolean IsJobWaiting(String uuid) {
+		if(uuid == null || uuid.length() <= 0)
+			return false;
+		if(TeeJobQueue.IndexOfUuid(this.queueOnAccess, uuid) >= 0)
+			return true;
+		if(TeeJobQueue.IndexOfUuid(this.queueOnDemand, uuid) >= 0)
+			return true;
+		return (TeeJobQueue.IndexOfUuid(this.queueScheduled, uuid) >= 0) ? true : false;
+	} // IsJobWaiting
+	
+	/**
+	 * Withdraws a waiting job by uuid and returns it, or returns null when no waiting job has that
+	 * uuid. A job in process is never withdrawn: its slot stays as it is and null is returned, so
+	 * the lane stays busy until JobDone. The listener is not notified.
+	 */
+	public TeeJob CancelJob(String uuid) {
+		if(uuid == null || uuid.length() <= 0)
+			return null;
+		TeeJob job = TeeJobQueue.RemoveFromQueue(this.queueOnAccess, uuid);
+		if(job != null)
+			return job;
+		job = TeeJobQueue.RemoveFromQueue(this.queueOnDemand, uuid);
+		if(job != null)
+			return job;
+		return TeeJobQueue.RemoveFromQueue(this.queueScheduled, uuid);
+	} // CancelJob
+	
+	/**
+	 * Withdraws every waiting job of the given type and returns how many were removed. The job in
+	 * process, if any, is left alone, and the listener is not notified.
+	 */
+	public int CancelJobs(TeeJob.ENUM_TEE_JOB_TYPE type) {
+		List<TeeJob> queue = this.QueueForType(type);
+		if(queue == null)
+			return 0;
+		int iCount = queue.size();
+		queue.clear();
+		return iCount;
+	} // CancelJobs
+	
 	public boolean AddJob(TeeJob job) {
 		if(job == null)
 			return false;
@@ -110,6 +180,10 @@
 		if(uuid == null || uuid.length() <= 0)
 			return false;
 		if(job.HasItems() == false)
+			return false;
+		// A uuid that is already waiting or in process is refused as well, so JobDone and
+		// CancelJob always match exactly one job.
+		if(this.FindJob(uuid) != null)
 			return false;
 		// Each add helper also returns false while no listener is set, so jobs are only queued
 		// after SetOnAddJobListener has been given a listener.
@@ -141,6 +215,16 @@
 		}
 	} // HasItems
 	
+	/**
+	 * Counts waiting jobs of one type, not the one in process. An unknown or null type gives 0.
+	 */
+	public int GetWaitingCount(TeeJob.ENUM_TEE_JOB_TYPE type) {
+		List<TeeJob> queue = this.QueueForType(type);
+		if(queue == null)
+			return 0;
+		return queue.size();
+	} // GetWaitingCount
+	
 	public boolean IsScanning(boolean bPriority) {
 		if(bPriority == true) {
 			if(this.jobInProcessPriority == null)
@@ -220,4 +304,47 @@
 		return true;
 	} // AddScheduledJob
 	
+	private List<TeeJob> QueueForType(TeeJob.ENUM_TEE_JOB_TYPE type) {
+		// A switch on a null enum would throw, so null is answered here.
+		if(type == null)
+			return null;
+		switch(type) {
+			case ON_ACCESS:
+				return this.queueOnAccess;
+			case ON_DEMAND:
+				return this.queueOnDemand;
+			case SCHEDULED:
+				return this.queueScheduled;
+			default:
+				return null;
+		} // switch
+	} // QueueForType
+	
+	private static int IndexOfUuid(List<TeeJob> queue, String uuid) {
+		if(queue == null || uuid == null)
+			return -1;
+		for(int i = 0; i < queue.size(); i++) {
+			TeeJob job = queue.get(i);
+			if(job == null)
+				continue;
+			if(uuid.equals(job.GetUuid()) == true)
+				return i;
+		}
+		return -1;
+	} // IndexOfUuid
+	
+	private static TeeJob FindInQueue(List<TeeJob> queue, String uuid) {
+		int index = TeeJobQueue.IndexOfUuid(queue, uuid);
+		if(index < 0)
+			return null;
+		return queue.get(index);
+	} // FindInQueue
+	
+	private static TeeJob RemoveFromQueue(List<TeeJob> queue, String uuid) {
+		int index = TeeJobQueue.IndexOfUuid(queue, uuid);
+		if(index < 0)
+			return null;
+		return queue.remove(index);
+	} // RemoveFromQueue
+	
 } // class TeeJobQueue
